The shared drawing helpers on the base screen do not honour their own arguments or the caller's clip. Each one replaces the current clip with its target rectangle and afterwards resets it to the full screen, so any clipped panel loses its clip after the first number or sprite is drawn inside it. The sprite helper ignores its width, height and mirror arguments. The right-growing number helper ignores its digit size. The number helper ignores its anchor. The helpers should draw within whatever clip is already set, leave that clip exactly as they found it, and respect every parameter they take. Existing calls must draw as they do now.

Every helper here follows the same pattern. It reads the clip origin with getClipX and getClipY, calls setClip with the target cell, draws the image shifted so the wanted cell lands in that rectangle, and then calls setClip with the saved origin and the static screenWidth and screenHeight. Two things go wrong. setClip replaces the clip instead of narrowing it, so a helper called inside a smaller clip can paint outside it. The restore also throws away the caller's clip width and height and puts in the full 240 by 320 screen, so every later draw in that frame runs with a clip the caller never set.

Here is a concrete case. Suppose a screen sets its clip to (0, 0, 100, 50) and then calls drawImageOffset for a 23 by 11 cell at (90, 40). Today the clip becomes (90, 40, 23, 11), so the cell paints out to x 113 and y 51, past the panel. Afterwards the clip is (0, 0, 240, 320), and the panel's clip is gone. After the fix the clip narrows to the intersection (90, 40, 10, 10), only that part of the cell appears, and the clip goes back to (0, 0, 100, 50).

The fix is to save all four clip values, including getClipWidth and getClipHeight. The helper then calls clipRect with the target cell, so the result is the intersection with the caller's clip, and afterwards calls setClip with the four saved values. drawImageClipped and drawImageOffset both do exactly the same thing apart from how they work out the image position. I give them one private helper that takes the image's top-left position and the target cell. drawImageClipped passes x minus cropX times width and y minus cropWidth times height. drawImageOffset passes x minus dx and y minus dy. Both keep top-left anchor 20.

I could have fixed the restore alone, by restoring the saved width and height but keeping setClip for the cell. That still lets a helper paint outside a panel the caller clipped on purpose, and half of the problem is that the helpers overrule the caller. clipRect is the operation Graphics provides for narrowing a clip. When the caller's clip covers the whole screen, as it normally does for a full-screen canvas, the intersection equals the target cell. So ordinary calls draw exactly as before.

drawSprite cannot share that helper because it draws with drawRegion and a transform. It gets the same four-value save, the same clipRect and the same full restore written in place. It also ignores three of its parameters. The clip and source region are fixed at 52 by 40, the source x is frame times 52, and transform 2 is always applied, whatever flag says. I change it to use width and height for the clip, the region size and the frame step, and to use transform 2 when flag is true and 0 when it is false. The frame-100 early return stays as it is. The sprite caller passes 52, 40 and true, which gives exactly the region, step and mirror used today. A caller that passes false gets the frame unmirrored, which is what the parameter suggests.

drawNumberRight has the same kind of gap. It takes digitWidth and digitHeight but uses a fixed 8 for the source step, the cell width and the layout, and a fixed 11 for the height. I swap in the parameters. The layout formula becomes x plus j times digitWidth minus digitWidth times (i minus 1), so the last digit still starts one cell right of x and the number still grows leftward. For 123 with width 8, the digits land at x minus 8, x and x plus 8, the same as today. With width 11 they would land at x minus 11, x and x plus 11, where today they would overlap at 8-pixel steps and be cut to 8 by 11. The score caller passes 8 and 11, so its output does not change. This helper's anchor argument stays unused, because its whole point is its own right-growing layout and its caller passes 0.

drawNumber takes an anchor and ignores it. Every use I know of passes 0, and a left-aligned number is the only layout available. I give the anchor the usual Graphics meaning for horizontal and vertical placement. With RIGHT, the digits end at x. With HCENTER, they are centred on x. With neither, which includes 0 and LEFT, the first digit starts at x as today. With BOTTOM, the row sits above y. With VCENTER, it is centred on y. With neither, including 0 and TOP, the row's top is at y. A small private function returns the offset: the full size when the far flag is set, half the size when the centre flag is set, and 0 otherwise. The horizontal size is the digit count times digitWidth and the vertical size is digitHeight.

The minus sign needs a decision. Today glyph 10 is drawn at x minus digitWidth, hanging to the left of the first digit, outside the number's nominal position. I keep that: the anchor places the digits, and the sign still sits one cell left of the first digit. A caller that already leaves room for the sign keeps working, and anchor 0 is unchanged for negative values too.

A worked example for drawNumber: 42 with digitWidth 10 at x 54. With anchor 0 it draws 4 at 54 and 2 at 64, both today and after the change. With anchor RIGHT (8), today it also draws at 54 and 64, because the anchor is ignored. After the change the total width is 20, so the digits start at 34, with 4 at 34 and 2 at 44, and the number ends at 54. The score caller uses width 11 and anchor 0 at (54, 15), so nothing moves for it.

Some edge cases. If the target cell lies wholly outside the caller's clip, clipRect leaves an empty clip and the draw paints nothing. That is correct, and the full restore follows as usual. In drawSprite, drawRegion still rejects a source region that runs off the image, as it does now with 52 by 40. If frame times width passes the image width, the caller gets the same exception it would get today for a bad frame. With anchor HCENTER, an odd total width is halved with integer division, so the extra pixel falls to the right, which is the usual MIDP rounding. I leave value handling in drawNumber as it is, using Math.abs and a string of the digits.

Nothing else in the class needs to change. Subclasses never override these static helpers, the abstract update and render stay as they are, and the anonymous subclass the tests build still compiles. The header comment says the helpers reset the clip to the saved origin with the full screen size. That will be false, so I rewrite it to say they narrow the clip and restore the caller's clip exactly. The comments inside drawNumberRight and drawSprite that mention the fixed 8 by 11 and 52 by 40 sizes, and the unconditional mirror, also have to be updated.

A test should pin down the clip round trip. Set a clip smaller than the screen, call each helper, and check that getClipX, getClipY, getClipWidth and getClipHeight come back unchanged. It should also check that a draw partly outside the clip does not paint beyond it. For drawSprite, one test should check that flag false gives an unmirrored frame and that a 30 by 20 size steps the source x by 30 per frame. For drawNumber, tests should check the digit positions for anchors 0, RIGHT and HCENTER, including a negative value to confirm the sign stays one cell left of the digits. For drawNumberRight, a test should check that widths other than 8 space the digits by that width.

@@ -1,9 +1,8 @@
 /*
  * Abstract base for the game's screens: subclasses supply update and render, may override the
  * onHide and onShow hooks, and share static screen size, frame and sound state. The static drawing
- * helpers clip the Graphics to a target rectangle and draw a whole image shifted so that one cell
- * of a strip falls inside it. They then reset the clip to the saved origin with the full screen
- * size.
+ * helpers narrow the Graphics clip to a target rectangle and draw a whole image shifted so that
+ * one cell of a strip falls inside it. They then restore the caller's clip exactly as it was.
  */
 package unnamed;
 
@@ -40,27 +39,45 @@
 	}
 
 	static final void drawNumber(Graphics g, Image digits, int digitWidth, int digitHeight, int anchor, int value, int x, int y) {
-		// glyph 10 of the strip is the minus sign
-		if (value < 0) {
-			drawImageOffset(digits, 10 * digitWidth, 0, x - digitWidth, y, digitWidth, digitHeight, g);
-		}
-		// Glyph n sits at n*digitWidth in the strip, and digit j-1 lands at x+(j-1)*digitWidth;
-		// for example, 42 with width 10 draws 4 at x and 2 at x+10.
 		String str = String.valueOf(Math.abs(value));
 		int i = str.length();
+		// The anchor places the digits: LEFT (or 0) puts the first digit at x, HCENTER centres the
+		// digits on x and RIGHT ends the last digit at x; TOP (or 0) puts the row at y, VCENTER
+		// centres it on y and BOTTOM ends it at y.
+		int left = x - alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, i * digitWidth);
+		int top = y - alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, digitHeight);
+		// glyph 10 of the strip is the minus sign; it hangs one cell left of the first digit
+		if (value < 0) {
+			drawImageOffset(digits, 10 * digitWidth, 0, left - digitWidth, top, digitWidth, digitHeight, g);
+		}
+		// Glyph n sits at n*digitWidth in the strip, and digit j-1 lands at left+(j-1)*digitWidth;
+		// for example, 42 with width 10 and anchor 0 draws 4 at x and 2 at x+10.
 		for (int j = i; j > 0; j--){
-			drawImageOffset(digits, digitWidth * Integer.parseInt(str.substring(j - 1, j)), 0, x - digitWidth + digitWidth * j, y, digitWidth, digitHeight, g);
+			drawImageOffset(digits, digitWidth * Integer.parseInt(str.substring(j - 1, j)), 0, left - digitWidth + digitWidth * j, top, digitWidth, digitHeight, g);
 		}
 
+	}
+
+	private static int alignOffset(int anchor, int centre, int far, int size) {
+		// How far to move back from the anchor point: all of size for the far edge, half of it
+		// for the centre, nothing for the near edge or no flag at all.
+		if ((anchor & far) != 0) {
+			return size;
+		}
+		if ((anchor & centre) != 0) {
+			return size / 2;
+		}
+		return 0;
 	}
 
 	static final void drawNumberRight(Graphics g, Image digits, int digitWidth, int digitHeight, int anchor, int value, int x, int y) {
 		String str = String.valueOf(Math.abs(value));
 		int i = str.length();
 		for (int j = i; j > 0; j--){
-			// Uses fixed 8x11 cells, and the last digit always starts at x+8, so the number grows
-			// leftward: 123 draws 1 at x-8, 2 at x and 3 at x+8.
-			drawImageOffset(digits, 8 * Integer.parseInt(str.substring(j - 1, j)), 0, x + j * 8 - 8 * (i - 1), y, 8, 11, g);
+			// Uses digitWidth x digitHeight cells, and the last digit always starts at
+			// x+digitWidth, so the number grows leftward: 123 with width 8 draws 1 at x-8, 2 at x
+			// and 3 at x+8.
+			drawImageOffset(digits, digitWidth * Integer.parseInt(str.substring(j - 1, j)), 0, x + j * digitWidth - digitWidth * (i - 1), y, digitWidth, digitHeight, g);
 		}
 	}
 
@@ -106,25 +123,27 @@
 	}
 
 	static final void drawImageClipped(Image image, int cropX, int x, int y, int width, int height, int cropWidth, Graphics g){
-		int j = g.getClipX();
-		int k = g.getClipY();
-
-		g.setClip(x, y, width, height);
 		// Shifting by cropX cells horizontally and cropWidth cells vertically places that grid
-		// cell inside the clip; anchor 20 is top-left.
-		g.drawImage(image, x - cropX * width, y - cropWidth * height, 20);
-
-		g.setClip(j, k, screenWidth, screenHeight);
+		// cell inside the clip.
+		drawCell(g, image, x - cropX * width, y - cropWidth * height, x, y, width, height);
 	}
 
 	static final void drawImageOffset(Image image, int dx, int dy, int x, int y, int width, int height, Graphics g) {
+		drawCell(g, image, x - dx, y - dy, x, y, width, height);
+	}
+
+	private static void drawCell(Graphics g, Image image, int imageX, int imageY, int x, int y, int width, int height) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
-		g.setClip(x, y, width, height);
-		g.drawImage(image, x - dx, y - dy, 20);
+		// Narrow the caller's clip to the target cell instead of replacing it, so a helper used
+		// inside a clipped panel never paints outside that panel; anchor 20 is top-left.
+		g.clipRect(x, y, width, height);
+		g.drawImage(image, imageX, imageY, 20);
 
-		g.setClip(clipX, clipY, screenWidth, screenHeight);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	static final void drawSprite(Image image, int frame, int x, int y, int width, int height, Graphics g, boolean flag) {
@@ -132,13 +151,15 @@
 		// Frame 100 means draw nothing.
 		if (frame == 100)
 			return;
-		int i = g.getClipX();
-		int j = g.getClipY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
-		g.setClip(x, y, 52, 40);
-		// Frames are 52x40 cells laid side by side in one row, and transform 2 mirrors the chosen
-		// frame horizontally.
-		g.drawRegion(image, frame * 52, 0, 52, 40, 2, x, y, 20);
-		g.setClip(i, j, screenWidth, screenHeight);
+		g.clipRect(x, y, width, height);
+		// Frames are width x height cells laid side by side in one row; when flag is set,
+		// transform 2 mirrors the chosen frame horizontally, otherwise transform 0 draws it as is.
+		g.drawRegion(image, frame * width, 0, width, height, flag ? 2 : 0, x, y, 20);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
